When the server version check on the splash screen fails, the only thing the error snack offers is to close the login activity. On a brief network drop the user has to reopen the app to try again. The snack should instead let the user repeat the same check a limited number of times. Once those retries are used up, it should fall back to offering only to close, as it does now. The retries already used should survive a screen rotation, so rotating does not reset the limit.

Today `observeUpdateResult` handles `Result.Error` by pushing a `LoginActivity.SnackMessage` into the shared view model's `getSnackLiveData()`. The message carries the error text, type ERROR, the action label "ЗАКРЫТЬ", and a listener that calls `onSkipClick`, which finishes the host activity. That is the only way out offered for an error. A failed version check is most often transient, for example a timeout or a dropped connection. Even so, the flow treats it as fatal, and the user has to relaunch the app just to run the same request again.

The check itself is cheap to repeat. In `onCreate`, when `checkLoginStatus()` is false, the fragment calls either `checkNewServerVersion()` or `checkServerVersion()` on its own `SplashViewModel`, depending on `isNew`. The result comes back through `updateLiveData`, which `setObservers` has already subscribed to with the fragment as lifecycle owner. Nothing about that subscription is one-shot. A second call to the same view model method should produce a second result that lands in `observeUpdateResult` like the first. So a retry needs no new plumbing on the result side; it only needs a way to start the same check again.

Picking between the two checks currently lives inline in `onCreate`, in an if/else with a `return` in each arm. A retry must start exactly the same check the first attempt used. I pull that choice into one instance method, `startServerCheck`, which reads `isNew` and calls the matching view model method. `onCreate` then calls it and returns, and the retry path calls it too. `isNew` is read once in the constructor and is final, so every retry on a given instance repeats the same kind of check.

The retry needs a limit. Without one, a server that is really down leaves the user tapping "retry" forever with no hint that closing is the sensible choice. I add a `MAX_RETRY_COUNT` of 3 and an instance counter `retryCount`, starting at 0. In the `Result.Error` branch, `retryCount < MAX_RETRY_COUNT` means a retry snack with the label "ПОВТОРИТЬ" and a listener that runs a new static `onRetryClick`. Otherwise the branch builds exactly the snack it builds today: the same message, ERROR type, "ЗАКРЫТЬ" and `onSkipClick`. Both snacks go through the same `setValue` call and the branch still returns early, so the shape of `observeUpdateResult` stays the same. `Success` and `Code` still fall through to the single `navigate` call, and `ServerUpdate` and the fallback are untouched.

`onRetryClick` increments `retryCount` and then calls `startServerCheck`. Counting the retry on the click rather than on the error matters. The limit then counts attempts the user actually asked for, not errors. If an old `Error` is delivered again without a new attempt, it does not use up a retry.

A worked example helps pin the limit. With the present lines, the first failed check shows a snack with "ЗАКРЫТЬ", and tapping it finishes the activity. With the new lines, the first failure sees `retryCount` 0, and 0 < 3 gives "ПОВТОРИТЬ". Tapping it sets `retryCount` to 1 and reruns the check. Failures two and three see 1 and 2 and offer a retry again. After the third retry `retryCount` is 3, so the fourth failure sees 3 < 3 as false and shows the familiar "ЗАКРЫТЬ" snack. That is one initial check plus three retries, four attempts in all. If any attempt succeeds, `Result.Success` navigates to the login fragment and `Result.Code` to the update fragment, exactly as before.

The snack is owned by the host activity, not by this fragment. The activity probably renders whatever `getSnackLiveData()` holds, and the listener captures `this$0`. That means the tap can arrive after the fragment has left the activity, for instance if navigation moved on while the snack was still showing. `onSkipClick` gets away with this because finishing the activity is what the user wants either way. A retry that starts view model work for a fragment that is no longer added makes no sense, and its result would have no started observer to act on it. So `onRetryClick` returns early when `isAdded()` is false. It touches neither the counter nor the view model in that case.

Rotation is the other case worth handling. `onCreate` reruns on recreation. Without extra work a new instance would start with `retryCount` 0, so every rotation would quietly grant three fresh retries. I keep the count in the saved state under a `KEY_RETRY_COUNT` key. A new `onSaveInstanceState` override writes it, and `onCreate` reads it back with a default of 0 when `savedInstanceState` is not null. The restore sits right after `super.onCreate` and before `setObservers`, so the counter is settled before any result can reach the observer. The bundle key is local to this fragment's saved state and not shared with any server or stored preference.

I considered keeping the counter in `SplashViewModel` instead. The fragment store keeps it alive across configuration changes, so that would survive rotation on its own. But that class is defined elsewhere and I would be growing its surface for a purely UI concern. It also would not survive process death, which the saved-state bundle does. A second option was automatic retry with a delay inside the view model. That hides the failure from the user and needs timing logic that does not belong in this fragment. A user-driven retry through the snack the code already shows is the smallest change that fits the existing flow.

There is one behaviour I leave as it is. On recreation `onCreate` still starts a new check if there is no saved login. The view model probably still holds the last result in `updateLiveData`, so the observer may redeliver a previous `Error` before the new check finishes. With the new lines that redelivery shows a snack based on the restored `retryCount`, which is the right label for the number of retries already used. Because the counter only moves on a click, the redelivery does not consume a retry.

The `isDisable` path and the saved-login path are unaffected. Both start `MainActivity` and finish the activity before any check starts, so neither can ever produce an error snack. `onResume` analytics and `onCreateView` are untouched. The new `onSaveInstanceState` sits beside `onCreateView` and only adds one int to the outgoing bundle after calling `super`.

The class header comment says the observer "shows a snack or dialog, or closes the activity". That is still true, but it should now mention that an error offers a limited number of retries before it only offers to close, and that the count survives recreation. The old comment in the Error branch says the snack action closes the activity. That becomes false for the retry case, so I split it into one comment per arm. The comment in `onCreate` about "either check" is reworded to describe the single `startServerCheck` call and that a retry starts the same check.

Tests should pin down the boundary and the persistence. Given a view model stub that always emits `Result.Error`, the first snack should carry "ПОВТОРИТЬ". After three invocations of its listener the next snack should carry "ЗАКРЫТЬ", and invoking that one should finish the activity. Each retry should call the same check method that the first attempt used, `checkNewServerVersion` when `isNew` holds and `checkServerVersion` otherwise. Recreating the fragment after two retries should restore `retryCount` 2, so only one more retry is offered. Invoking the retry listener after the fragment is removed should start no check.

Nothing outside this fragment needs to change. The snack message is built with the same constructor and argument order as today, only with a different label and listener in the retry case. `onSkipClick` keeps its name and behaviour. All existing members keep their names and signatures, and the new members are additions.

@@ -3,7 +3,9 @@
  * version check whose result picks the next screen. Two flags from App.Companion are read once in
  * the constructor. onCreate registers the result observer before starting any check.
  * observeUpdateResult then navigates to the login or update screen, shows a snack or dialog, or
- * closes the activity. Two Koin view models are used, one kept in this fragment's own store and
+ * closes the activity. A failed check offers a limited number of retries through the error snack
+ * before it only offers to close; the count of retries used survives recreation of the fragment.
+ * Two Koin view models are used, one kept in this fragment's own store and
  * one shared through the host activity's store.
  */
 package company.trud.rabota.ui.login.splash;
@@ -54,6 +56,20 @@
      * Chooses checkNewServerVersion over checkServerVersion when no login is saved.
      */
     public final boolean isNew;
+    /**
+     * How many times the user may repeat a failed server version check from the error snack.
+     * Once this many retries are used, the snack only offers to close the login activity.
+     */
+    public static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Bundle key under which retryCount is kept across recreation of the fragment.
+     */
+    public static final String KEY_RETRY_COUNT = "splash_retry_count";
+    /**
+     * Retries used so far. It only moves when the user taps the retry action, so a result that
+     * is delivered again does not use up a retry. Read and written on the main thread only.
+     */
+    public int retryCount;
 
     /**
      * Maps each update result to the next step. Success and Code set an action id and fall through
@@ -68,8 +84,17 @@
             navController = Navigation.findNavController(requireActivity, R.id.nav_host_fragment);
             actionId = R.id.action_splashFragment_to_loginFragment;
         } else if (result instanceof Result.Error) {
-            // The snack action runs onSkipClick, so acting on the error closes the login activity.
-            this$0.getSharedViewModel().getSnackLiveData().setValue(new LoginActivity.SnackMessage(((Result.Error) result).getMessage(), LoginActivity.SnackMessage.Type.ERROR, "ЗАКРЫТЬ", view -> onSkipClick(this$0, view)));
+            Result.Error error = (Result.Error) result;
+            LoginActivity.SnackMessage snack;
+            if (this$0.retryCount < MAX_RETRY_COUNT) {
+                // Retries remain: the snack action runs onRetryClick, which repeats the same check.
+                snack = new LoginActivity.SnackMessage(error.getMessage(), LoginActivity.SnackMessage.Type.ERROR, "ПОВТОРИТЬ", view -> onRetryClick(this$0, view));
+            } else {
+                // Retries are used up: the snack action runs onSkipClick, so acting on the error
+                // closes the login activity.
+                snack = new LoginActivity.SnackMessage(error.getMessage(), LoginActivity.SnackMessage.Type.ERROR, "ЗАКРЫТЬ", view -> onSkipClick(this$0, view));
+            }
+            this$0.getSharedViewModel().getSnackLiveData().setValue(snack);
             return;
         } else if (result instanceof Result.Code) {
             FragmentActivity requireActivity2 = this$0.requireActivity();
@@ -97,6 +122,19 @@
     }
 
     /**
+     * Counts one retry and repeats the server version check. The view argument is ignored. The
+     * snack lives in the host activity, so the click can arrive after this fragment has left it;
+     * in that case nothing is counted and nothing is started.
+     */
+    public static final void onRetryClick(SplashFragment this$0, View v) {
+        if (!this$0.isAdded()) {
+            return;
+        }
+        this$0.retryCount++;
+        this$0.startServerCheck();
+    }
+
+    /**
      * The first call runs SplashSharedViewModelProvider, which calls requireActivity, so it must
      * first be reached while the fragment is attached.
      */
@@ -109,6 +147,19 @@
     }
 
     /**
+     * Starts the version check that fits this instance: checkNewServerVersion when isNew is set,
+     * checkServerVersion otherwise. Either reports back through updateLiveData, so the first
+     * attempt and every retry reach observeUpdateResult the same way.
+     */
+    public final void startServerCheck() {
+        if (this.isNew) {
+            getViewModel().checkNewServerVersion();
+        } else {
+            getViewModel().checkServerVersion();
+        }
+    }
+
+    /**
      * Uses the fragment itself as lifecycle owner, so results arrive while it is at least started,
      * and the observer is removed once it is destroyed.
      */
@@ -119,6 +170,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment keeps the retries already used, so rotating the screen does not
+        // grant a fresh set of attempts.
+        if (savedInstanceState != null) {
+            this.retryCount = savedInstanceState.getInt(KEY_RETRY_COUNT, 0);
+        }
         // Registered before any check starts, so results from the check below reach
         // observeUpdateResult.
         setObservers();
@@ -131,15 +187,10 @@
         }
         // Without a saved login the server version is checked before moving on
         if (!getSharedViewModel().checkLoginStatus()) {
-            // Either check reports back through updateLiveData, and the fragment stays on screen
-            // until observeUpdateResult acts.
-            if (this.isNew) {
-                getViewModel().checkNewServerVersion();
-                return;
-            } else {
-                getViewModel().checkServerVersion();
-                return;
-            }
+            // The check reports back through updateLiveData, and the fragment stays on screen
+            // until observeUpdateResult acts. A retry from the error snack starts the same check.
+            startServerCheck();
+            return;
         }
         // A saved login goes straight to MainActivity and closes the login activity.
         startActivity(new Intent(requireContext(), MainActivity.class));
@@ -151,6 +202,14 @@
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
         return inflater.inflate(R.layout.fragment_splash, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in onCreate, so the retry limit holds across configuration changes and process
+        // death.
+        outState.putInt(KEY_RETRY_COUNT, this.retryCount);
     }
 
     @Override
